The home tab screen always opens on its first page. Nothing that creates the fragment can ask it to open on another page, such as the ranking page or the beta-server page, so a caller that wants that screen has to create the fragment and then reach into its pager. The tab styling also takes for granted that the first tab is selected, so any other starting page would show the wrong tab as highlighted. The fragment should accept a starting page, open on it, and style that tab as selected. Out-of-range pages should fall back to a valid page, and creating the fragment without a page should behave exactly as it does today.

Today `initView` builds four pages, gives them to `FragmentAdapter`, binds the tab strip with `setupWithViewPager` and then calls `initWancmsTab`. The fragment is only ever created with its no-argument constructor, and nothing sets the pager's current item, so it always starts on page 0. `initWancmsTab` builds on that: inside its loop the branch `if (i == 0)` gives tab 0 the selected size and `Typeface.DEFAULT_BOLD`, and every other tab gets the normal size and `Typeface.DEFAULT`. The "selected" styling is therefore tied to the index 0, not to whichever tab is actually selected.

Two things are missing. There is no way to choose a starting page. And even if one were chosen by moving the pager, the styling would not follow. The selection listener is added only after the loop and only reacts to later changes. So a fragment that started on page 2 would show tab 0 large and bold and tab 2 small and plain until the user switched tabs.

For the entry point I follow the pattern already used for the pages themselves: `HomeFragment.newInstance(0)` passes its data through a static factory. A `newInstance(int page)` on this fragment that stores the page in an arguments `Bundle` fits that style. It also survives the fragment being recreated by the system, which a setter or a constructor parameter would not. That needs an `android.os.Bundle` import, and a private key constant so the key string appears only once. The no-argument constructor stays, because `MainActivity` creates the fragment with `new TabFragment()`, and that has to keep opening on page 0.

Reading the argument belongs in a small private helper next to `initView`. It returns 0 when there are no arguments or no entry, and clamps anything else into `0 .. adapter.getCount() - 1`. Clamping is better than throwing here: a bad index from a caller should still give a usable screen, and the adapter's count is the real bound. `getPageTitle` also indexes a four-element array by position, so a position past the end must never reach the pager.

Where to move the pager matters. `initWancmsTab` needs the tabs that `setupWithViewPager` creates, so that order cannot change. I set the current item right after `setAdapter` and before `setupWithViewPager`, with smooth scrolling off. The pager then already sits on the requested page when the tab strip fills itself from the adapter, and the tab strip selects the tab that matches the pager's current item. By the time `initWancmsTab` runs, the tab strip's selected position already reflects the requested page. The selection listener is not yet attached at that point, so it fires no restyle. That is fine because the loop then does the styling.

For the styling I make the loop read `tab.getSelectedTabPosition()` once before it starts and compare each index against that instead of against 0. I prefer this to adding a "selected index" parameter to `initWancmsTab`. The method is public, and asking the tab strip keeps its signature unchanged. It also means the loop always agrees with what the strip considers selected, which is exactly what the listener later builds on. If no tab were selected the position would be -1, and no tab would get the selected style, which is harmless.

Tab 3 needs the same treatment. Its block runs after the size branch and sets the `btxbt` font with `Typeface.NORMAL` unconditionally, while `onTabSelected` gives that same font `Typeface.BOLD`. When tab 3 starts selected, the loop should match the listener. So the style becomes bold when `i` is the selected index and normal otherwise. The yellow colour is still set unconditionally, and the listener still never touches it.

Examples. With `new TabFragment()` the arguments are null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The selected tab position is 0, so tab 0 gets 18 dip bold and tabs 1 to 3 get 15 dip. Tab 3 keeps the `btxbt` font, normal style and `#ffe600`, exactly as now. With `newInstance(3)` the pager opens on the beta-server page. Under the present lines tab 0 would be 18 dip bold and tab 3 15 dip in its normal style. Under the new lines tab 3 is 18 dip in `btxbt` bold, which is what `onTabSelected` would produce, and tab 0 is 15 dip `Typeface.DEFAULT`. With `newInstance(7)` the helper clamps to 3, and with `newInstance(-1)` it clamps to 0.

Several comments become false and need mending. The Chinese comment above the size branch says the first tab is the selected one. The comment before `addOnTabSelectedListener` says the loop styled tab 0 as selected. The top-of-file summary should mention that a starting page can be chosen. The comment on the tab-3 block also changes, since its style now depends on selection. The comment in `initView` saying `setupWithViewPager` must precede `initWancmsTab` stays true. When the view is recreated, the pager probably restores its own saved page after `init`. That happens after the listener is attached, so the listener should restyle the tabs, though this still has to be checked on a device.

A test should host `newInstance(2)` and check that the pager's current item is 2, that the tab strip's selected position is 2, and that tab 2's text has the selected size and a bold typeface while tab 0 has the normal size. A second case should check `newInstance(3)` for a bold `btxbt` typeface on tab 3 and the yellow colour, and one more should check that 9 lands on page 3. The existing path through `new TabFragment()` should still land on page 0 with tab 0 bold.

@@ -3,12 +3,14 @@
  * text grows and turns bold when selected and shrinks back when unselected. Position 3 keeps its
  * own font and a fixed color in both states. The tab styling step reads the tabs created by
  * setupWithViewPager, so it must run after that call. The download, message and search views each
- * open an activity through Util.skip.
+ * open an activity through Util.skip. newInstance chooses the page the pager opens on; the tab
+ * of that page starts with the selected styling.
  */
 package com.zalriro.gamebox.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class TabFragment extends BaseFragment<FragmentTabBinding> {
+
+    /**
+     * Argument key for the page the pager opens on. A missing value means page 0, and values
+     * outside the page range are clamped to the first or last page.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param page index of the page to show first
+     */
+    public static TabFragment newInstance(int page) {
+        TabFragment fragment = new TabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -52,6 +73,9 @@
         // lifecycle.
         adapter = new FragmentAdapter(getChildFragmentManager(), list);
         mBinding.vp.setAdapter(adapter);
+        // Moves to the requested page before the tabs exist, so setupWithViewPager selects the
+        // matching tab and initWancmsTab styles that tab as selected.
+        mBinding.vp.setCurrentItem(getStartPage(), false);
         // Creates one tab per page and titles it from getPageTitle. initWancmsTab depends on these
         // tabs, so this call has to come first.
         mBinding.tab.setupWithViewPager(mBinding.vp);
@@ -62,6 +86,15 @@
         initWancmsTab(mBinding.tab, Arrays.asList(adapter.title), 18, 15, R.layout.layout_home_tab);
     }
 
+    /**
+     * The page from the arguments, clamped to the pages of the adapter. 0 when none was given.
+     */
+    private int getStartPage() {
+        Bundle bundle = getArguments();
+        int page = bundle == null ? 0 : bundle.getInt(ARG_PAGE, 0);
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
         /**
          * Indices line up with the order of the fragments in initView. getPageTitle would go out
@@ -108,6 +141,8 @@
      * @param layout       tab的自定义视图id
      */
     public void initWancmsTab(TabLayout tab, List<String> titles, final int selectedSize,final int normalSize, @LayoutRes int layout) {
+        // The tab selected now gets the selected styling. It follows the pager's current page.
+        int selected = tab.getSelectedTabPosition();
         // A missing tab at an index is skipped. Titles beyond the number of tabs do nothing.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tabAt = tab.getTabAt(i);
@@ -119,8 +154,8 @@
                     TextView textView = tabAt.getCustomView().findViewById(R.id.text);
                     //设置默认显示的文字和大小
                     textView.setText(titles.get(i));
-                    //首个为选中 设置字体大小和加粗
-                    if (i == 0) {
+                    //当前选中的tab 设置字体大小和加粗
+                    if (i == selected) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedSize);
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                     }else {
@@ -128,18 +163,19 @@
                         textView.setTypeface(Typeface.DEFAULT);
                     }
                     // Runs after the size and typeface branch, so it replaces the typeface set
-                    // there. The color is set only here and the listener never changes it, so tab
-                    // 3 keeps that color in every state.
+                    // there, bold when tab 3 starts selected as in onTabSelected. The color is set
+                    // only here and the listener never changes it, so tab 3 keeps that color in
+                    // every state.
                     if (i == 3){
                         Typeface typeface =getResources().getFont(R.font.btxbt);
                         textView.setTextColor(Color.parseColor("#ffe600"));
-                        textView.setTypeface(typeface,Typeface.NORMAL);
+                        textView.setTypeface(typeface, i == selected ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 }
             }
         }
-        // The loop above already styled tab 0 as selected. From here on, only selection changes
-        // restyle tabs, and reselecting a tab does nothing.
+        // The loop above already styled the selected tab as selected. From here on, only
+        // selection changes restyle tabs, and reselecting a tab does nothing.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabAt) {
